The PSML inspector gets the document's metadata wrong in two cases.

First, when displaytitle, description or labels contain inline markup, such as a bold word in a description, the value is cut off at the first inner end tag. It is also stored under the inner element's name, and the rest of the text is lost.

Second, a uri nested inside the document's uri clears the "inside a uri" state when it ends. A later nested uri can then overwrite docid and title. A nested uri's own displaytitle can also replace the document's title.

The inspector should read each captured element's full text, including text inside its markup. It should take docid, title, description and labels only from the outermost uri. Callers use these properties for metadata and URL resolution.

The handler keeps two pieces of state. The first is a boolean, inURI, which becomes true at the first uri start tag and false at any uri end tag. The second is a StringBuilder, text, which is non-null while one of displaytitle, description or labels is being buffered. The buffer is flushed at the next end tag of any element, and the key is that end tag's name. The comment in startElement says so directly: "Buffering continues until the next end tag of any element." Both problems come from this.

Take `<uri docid="d" title="A"><description>Use <b>bold</b> here</description></uri>`. At the description start tag the buffer opens. "Use " is appended. The b start tag matches none of the branches, so nothing happens and "bold" is appended. The b end tag then finds text non-null and stores "Use bold" under the key "b". The buffer becomes null, " here" is dropped, and the description end tag does nothing. The result is docid "d", title "A" and a stray "b" of "Use bold", with no description at all. The same happens if an inline element sits in displaytitle or labels. Another displaytitle start tag inside a description would also silently discard the buffer, because the last branch simply replaces text with a new StringBuilder.

The uri handling has a similar flaw. A single boolean cannot represent nesting. Take `<uri docid="1"><uri docid="2"/><uri docid="3"/></uri>`. The outer uri stores docid "1". The first nested uri is ignored at its start, as intended, but its end tag sets inURI to false. The second nested uri then looks like a fresh outer uri, and docid becomes "3". The field comment promises that a nested uri "neither restarts the capture nor overwrites docid and title", and that promise breaks as soon as the first nested uri closes. Separately, while inURI is true, a displaytitle inside a nested uri is captured and replaces the document's title. That is inconsistent with ignoring the nested uri's title attribute.

Both cases need depth tracking, so I am replacing the boolean with counters. uriDepth counts the open uri elements. It goes up at every uri start tag and down at every uri end tag. docid and title are read only when it reaches 1, and displaytitle, description and labels are only captured while it equals 1. A nested uri therefore raises the level to 2 and brings it back to 1 when it closes. The outer uri stays current, and nothing inside the nested one is captured. With the example above, the result is docid "1".

For the text, a second counter, textDepth, counts the elements open inside the captured one. While the buffer is non-null, every start tag, whatever its name, only increments textDepth. Every end tag decrements it while it is positive, and the characters callback keeps appending in the meantime. When an end tag arrives with textDepth at zero, it is the captured element's own end tag. Its name is therefore the captured element's name, and it is used as the key, with displaytitle mapped to "title" as before. I considered storing the captured name in a separate nullable field. That is unnecessary: the end tag's name is the same string, and using it avoids handing a nullable field to put, whose name parameter is not nullable. With the description example, the new code stores description "Use bold here" and no "b" key.

The "inside captured text" check has to come first in startElement, ahead of the document and uri branches. If markup inside a description happens to be named uri, it must not touch uriDepth, because its end tag will be absorbed by textDepth on the way out. If it did touch uriDepth, the counters would drift apart. With this ordering the two counters never overlap. uriDepth changes only outside captured text, and textDepth changes only inside it. For the same reason a document element inside captured text no longer overwrites type and level. That is correct, since it is content and not the root.

I also considered collecting only the text of direct character children and dropping nested markup entirely. That would still lose "bold" in the example, and the value a user sees as the description clearly includes it. Another option is to treat inline markup by name, for example only known PSML inline elements. That would tie the inspector to a vocabulary it does not need. Counting depth is simpler and handles any markup.

Several edge cases keep their current behaviour. An empty captured element such as `<labels/>` opens the buffer and closes it at its own end tag with textDepth zero. The trimmed value is empty, so put stores nothing and an earlier value survives. A second top-level uri after the first has closed brings uriDepth back to 1. It restarts the capture and overwrites earlier values, which the header comment already describes as intended. Whitespace between inline pieces is kept as delivered, and only the ends are trimmed. A self-closing element inside a description, such as a line break, raises and lowers textDepth in two consecutive callbacks without disturbing the buffer. Parse failures still go through the existing catch, which logs the message and returns whatever was stored so far.

Callers receive the same map type under the same keys. The one change they can notice is in the values for these mixed-content and nested cases. A document whose description has markup now gets a full "description" instead of an odd key named after the inline element. A document with several nested uris keeps its outer docid and title. The two call sites that read properties from a stream, and the one that reads a file, probably rely only on keys like "title" and "docid", so they benefit without changes.

Several comments become false and need rewriting. The header comment says text is stored at the next end tag and that each uri not nested in an open uri gives docid and title. The inURI field comment and the buffering comment in startElement need the same treatment. The class Javadoc should say that only the outermost uri counts and that inline markup is part of the value. I am also extending the text field comment to mention that nested elements contribute their text.

A test should pin down four things. A description containing bold markup should yield the full trimmed sentence and no key for the inline element. Two sibling uris nested inside the outer uri should leave the outer docid and title in place. A displaytitle inside a nested uri should not replace the title. Finally, `<uri title="A"><displaytitle> B </displaytitle></uri>` should still give title "B".

@@ -1,10 +1,11 @@
 /*
  * Parses a PSML document with a SAX handler and collects a few attributes and element texts into a
  * map of string properties. The document element gives type and level. Each uri element not nested
- * in an open uri gives docid and title, and while inside it the text of displaytitle, description
- * and labels is buffered and stored at the next end tag. A later value overwrites an earlier one
- * under the same key, and missing or empty values are never stored. A parse failure is logged and
- * the properties collected so far are returned.
+ * in another uri gives docid and title, and the text of the displaytitle, description and labels
+ * inside it but outside any nested uri is buffered, including the text of markup inside them, and
+ * stored at the captured element's own end tag. A nested uri and everything in it are ignored. A
+ * later value overwrites an earlier one under the same key, and missing or empty values are never
+ * stored. A parse failure is logged and the properties collected so far are returned.
  */
 package com.obvavik.base.inspect;
 
@@ -24,7 +25,8 @@
 /**
  * Reads the properties of a PSML document from its <code>documentinfo</code>: the document type
  * ("type") and level ("level"), and of its <code>uri</code> the "docid", "title" (or <code>displaytitle</code>),
- * "description" and "labels".
+ * "description" and "labels". Only the outermost <code>uri</code> counts, and the text of inline markup
+ * inside these elements is part of their value.
  */
 public final class PSMLFileInspector {
 
@@ -40,28 +42,40 @@
     Map<String, String> attributes = new HashMap<>();
     try {
       XMLHelpers.parse(psml, new DefaultHandler() {
-        // True between a uri start tag and its end tag, so a uri nested inside it neither restarts
-        // the capture nor overwrites docid and title.
-        private boolean inURI = false;
+        // Number of uri elements currently open. docid, title and the captured elements are only
+        // taken at level 1, so a nested uri neither restarts the capture nor overwrites them, even
+        // after it has ended.
+        private int uriDepth = 0;
         // Non-null only while buffering one of the captured elements; SAX may deliver its text in
-        // several characters calls, so the chunks are joined here.
+        // several characters calls, and elements inside it add theirs, so the chunks are joined here.
         private @Nullable StringBuilder text;
+        // Number of elements open inside the captured element, so the buffer is stored at the
+        // captured element's own end tag and not at the end tag of markup inside it.
+        private int textDepth = 0;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
           // localName is empty when the parser is not namespace-aware, so the qualified name is
           // used instead.
           String name = localName.isEmpty() ? qName : localName;
-          if ("document".equals(name)) {
+          if (this.text != null) {
+            // Markup inside a captured element, such as <description>a <b>b</b></description>: its
+            // text joins the buffer and only its nesting is counted, whatever its name, so it never
+            // changes uriDepth or the document properties.
+            this.textDepth++;
+          } else if ("document".equals(name)) {
             // Attributes.getValue returns null for an absent attribute, and put skips it.
             put(attributes, "type", atts.getValue("type"));
             put(attributes, "level", atts.getValue("level"));
-          } else if ("uri".equals(name) && !this.inURI) {
-            this.inURI = true;
-            put(attributes, "docid", atts.getValue("docid"));
-            put(attributes, "title", atts.getValue("title"));
-          } else if (this.inURI && ("displaytitle".equals(name) || "description".equals(name) || "labels".equals(name))) {
-            // Buffering continues until the next end tag of any element.
+          } else if ("uri".equals(name)) {
+            this.uriDepth++;
+            if (this.uriDepth == 1) {
+              put(attributes, "docid", atts.getValue("docid"));
+              put(attributes, "title", atts.getValue("title"));
+            }
+          } else if (this.uriDepth == 1 && ("displaytitle".equals(name) || "description".equals(name) || "labels".equals(name))) {
+            // Buffering continues until this element's own end tag.
+            this.textDepth = 0;
             this.text = new StringBuilder();
           }
         }
@@ -74,14 +88,18 @@
         @Override
         public void endElement(String uri, String localName, String qName) {
           String name = localName.isEmpty() ? qName : localName;
-          if (this.text != null) {
-            // Trimmed text goes under the element name, except displaytitle, which goes under
-            // "title" and replaces the uri title attribute: <uri title="A"><displaytitle> B
-            // </displaytitle></uri> gives title "B".
+          if (this.text != null && this.textDepth > 0) {
+            // The end of markup inside the captured element; buffering goes on.
+            this.textDepth--;
+          } else if (this.text != null) {
+            // The captured element's own end tag, so name is the captured element's name. Trimmed
+            // text goes under it, except displaytitle, which goes under "title" and replaces the
+            // uri title attribute: <uri title="A"><displaytitle> B </displaytitle></uri> gives
+            // title "B".
             put(attributes, "displaytitle".equals(name) ? "title" : name, this.text.toString().trim());
             this.text = null;
           } else if ("uri".equals(name)) {
-            this.inURI = false;
+            this.uriDepth--;
           }
         }
       });
